On the surface monitoring record detail screen, the measured figures (mileage, initial value, last and current observed values, settlement amount, speed, total settlement) are not always readable. A very small settlement or speed can appear in exponent form, such as 4.0E-4, and a figure the record does not have can appear as the word "null". Site staff should see every figure as an ordinary decimal, with its digits neither rounded nor changed, and a blank where there is no value. Figures that already read normally must look exactly as they do today.

The success callback for the record detail fills seven text views by passing each getter's result straight to String.valueOf: mileage, initial value, before value, this value, settlement amount, speed and settlement total. That is a conversion meant for programmers, and two of its habits leak onto the screen. The presenter hands the bean to this callback as it arrives, so this is the last point where the text can be put right before a person reads it.

The first habit is exponent form. For a double or a float, String.valueOf switches to it when the magnitude is below 0.001 (zero aside) or is 10000000 or more. The getters' declared types live in the bean and I still have to check them, but the comment above these lines calls the fields numeric, and settlement readings are most naturally floating point. Settlement is also exactly the kind of quantity that is tiny: a change of 0.0004 between two observations is an ordinary reading, and it is the one that comes out worst.

The second habit is the word "null". If a getter returns an object type and the server sends nothing for it, String.valueOf yields the four letters "null". A first observation with no earlier value is probably the common case. The remark a few lines further down already turns a null into empty text, so a blank is the convention this method follows, and the figures should match it.

Taking values through the present lines: a speed of 0.0004 held as a double shows as "4.0E-4", a mileage of 12345678.0 shows as "1.2345678E7", and a missing before value shows as "null". With the new helper, formatFigure, they show as "0.0004", "12345678" and an empty string. A settlement of 12.5 gives "12.5" both before and after, and 0.0 stays "0.0", because neither contains an exponent.

I considered DecimalFormat with a fixed pattern and decided against it. A pattern has to pick a number of decimals, and nothing here tells me the instrument's precision, so it would either round real digits away or pad others. It also follows the device locale for its separator unless told otherwise, and it would alter figures that read perfectly well now. Instead I keep String.valueOf as the first step and only rewrite the result when it contains an 'E', going through BigDecimal built from that same text. The digits are then exactly those shown today, merely written out in full.

stripTrailingZeros matters in that branch: "4.0E-4" becomes 0.00040 if expanded directly, and the extra zero suggests a precision nobody measured. Since toPlainString comes last, stripping cannot bring the exponent back; 1.0E7 ends up as "10000000". One small unevenness remains, in that 9999999.0 keeps its ".0" while larger values lose theirs. I accept that so that every figure without an exponent stays untouched.

The helper takes an Object so that one method serves primitives, through boxing, as well as boxed numbers and strings. The Number test is there because a getter might return text, and a mileage label containing a capital E must not reach the BigDecimal constructor, which would throw. NaN and Infinity contain no capital E, so they pass through as they do now. A difference carrying binary noise will show a long tail of digits; that noise is already in the current text, and rounding it away is a separate decision that needs a known precision.

Besides the seven calls, the comment above them names String.valueOf and would become false, so it has to follow, and the class description deserves a sentence on how figures are presented. A test should pin down 0.0004, a negative such as -0.0004, 12345678.0, 12.5, 0.0, an integer, a null and a string containing an E. The negative matters because settlement can go either way, and it should read "-0.0004".

@@ -3,7 +3,8 @@
  * caller allows. init registers for EventBus events, builds the delete confirmation, reads the
  * record id and the edit/delete flags from the arguments, then asks the presenter for the detail.
  * The presenter answers through the contract callbacks, which fill the text views or react to a
- * delete result. The more icon opens a popup whose callbacks either push the add screen in edit
+ * delete result. Measured figures are shown as plain decimals, and a missing one as blank text.
+ * The more icon opens a popup whose callbacks either push the add screen in edit
  * mode or show the confirmation, whose confirm button starts the delete. EventBus strings link
  * this screen to the list for refreshes.
  */
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class SurfaceMonitoringRecordDetailFragment extends BaseFragment implements SurfaceMonitoringRecordDetailContract.View,UpdateOrDeleteListener {
     @BindView(R.id.tv_projectname)
@@ -253,15 +256,16 @@
             tvConstructionunit.setText(response.getBody().getCompanyName());
             tvInstrumentmodel.setText(response.getBody().getSerialNo());
             tvMeasurepoint.setText(response.getBody().getMeasurePoint());
-            // Numeric fields are turned into text with String.valueOf before display.
-            tvMileage.setText(String.valueOf(response.getBody().getMileage()));
+            // Numeric fields are turned into text with formatFigure, so that none is shown in
+            // exponent form or as the word "null".
+            tvMileage.setText(formatFigure(response.getBody().getMileage()));
             tvInitialmeasurementtime.setText(response.getBody().getInitTime());
-            tvInitialvalue.setText(String.valueOf(response.getBody().getInitValue()));
-            tvLastobservedvalue.setText(String.valueOf(response.getBody().getBeforeValue()));
-            tvObservedvalue.setText(String.valueOf(response.getBody().getThisValue()));
-            tvSettlementamount.setText(String.valueOf(response.getBody().getSettlementAmount()));
-            tvSpeed.setText(String.valueOf(response.getBody().getSpeed()));
-            tvAllsettlementamount.setText(String.valueOf(response.getBody().getSettlementAmountTotal()));
+            tvInitialvalue.setText(formatFigure(response.getBody().getInitValue()));
+            tvLastobservedvalue.setText(formatFigure(response.getBody().getBeforeValue()));
+            tvObservedvalue.setText(formatFigure(response.getBody().getThisValue()));
+            tvSettlementamount.setText(formatFigure(response.getBody().getSettlementAmount()));
+            tvSpeed.setText(formatFigure(response.getBody().getSpeed()));
+            tvAllsettlementamount.setText(formatFigure(response.getBody().getSettlementAmountTotal()));
             // A null remark is shown as empty text.
             tvRemark.setText(response.getBody().getRemark() == null ? "" : response.getBody().getRemark());
             tvCreatetime.setText(response.getBody().getRecordTime());
@@ -276,6 +280,23 @@
             }
 
         }
+    }
+
+    /**
+     * Text for one measured figure: blank when it is missing, otherwise its usual text with any
+     * exponent written out in full. The digits are never rounded.
+     */
+    private String formatFigure(Object figure) {
+        if (figure == null) {
+            return "";
+        }
+        String text = String.valueOf(figure);
+        // Floating point text uses an exponent for very small and very large values, for example
+        // 4.0E-4. Only numbers are rewritten, since other text may contain the letter too.
+        if (figure instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     @Override
